An activity using LightManager can register disconnect and reconnect callbacks but can never take one back. The only way to stop a callback is to recycle the whole manager, which also recycles the service, drops the pending connect and the connect callback, and clears every listener. A screen that only wants to stop hearing about drops, say while it hands control to another component, has no way to do that.

Callers should be able to unregister a single disconnect or reconnect callback, or all of one kind, before or after the service binds. Everything else should stay registered.

Today the manager keeps two lists, mDisConnectCallbacks and mReconnectCallbacks. The public addDisconnectCallback and addReconnectCallback append to them, skipping an entry that is already present by equals. When the service is bound they also hand the whole list to mSerice. On bind, afterServiceConnected calls the private addListener, which hands both lists over again. The only path that takes anything back out is recycle. It calls mSerice.removeDisconnectCallback and mSerice.removeReconnectCallback with the whole lists, calls mSerice.recycle, clears the pending connect and the connect callback, and empties both lists.

That makes registration one-way at callback granularity. Take an activity that registers callback A for a status banner and callback B for logging, then closes the banner. It wants A gone and B kept. Nothing in the class does that. It can keep A registered and ignore it inside the callback, or it can recycle, which tears down far more than it asked for. The connect callback already has a way back: setConnectCallback(null) stores null and forwards it when bound. The two lists have no such path, which is why this is the gap to close next.

The shape I want is one method per kind that removes a single callback and one that removes all of that kind. Naming them removeDisconnectCallback, removeReconnectCallback, removeAllDisconnectCallbacks and removeAllReconnectCallbacks mirrors the add methods and the service's own remove methods, which recycle already calls. The single-remove methods return a boolean saying whether the callback was registered. The add methods return nothing, but here the answer is useful to callers and costs nothing.

The important question is what to hand the service on removal. The service's add and remove methods take lists, and recycle passes the manager's own list to the remove method. I do not know for sure whether the service copies the elements it receives or keeps the list reference itself. It is probably one of the two, and the design has to be correct under either. So the single removal first takes the callback out of the manager's own list. Then, if bound, it passes the service a fresh list holding only that callback. If the service copies elements, removing that one element takes it out. If the service keeps our list by reference, our list has already lost the callback, and a one-element list that cannot equal our list leaves our list registered.

I considered other ways. One is to call the service's remove with the whole list, take the callback out, and add the list back. That churns every other registration, and depending on how the service stores lists it could briefly leave none registered. Another is to pass the manager's list after removal. That is wrong under the copy model, because the removed callback would not be in the list handed over. The one-element list is the only option that touches nothing else.

The one-element list is a plain ArrayList, built the same way as the fields. I avoid an immutable singleton in case the service ever mutates what it receives, and it needs no new import.

For remove-all I copy recycle's order: hand the service the current list while it still holds its entries, then clear it. That is exactly what recycle already does for this list, so the service's remove method sees input of the same form. The difference from recycle is scope. The new methods leave mSerice.recycle, afterService, mConnectCallback and the other list alone.

Before the binder arrives, mSerice is null, so removal only shrinks the local list. That is enough. afterServiceConnected calls addListener, which hands over the lists as they stand at bind time, so a removed callback never reaches the service. I want a short comment on addListener saying so, because it is why removal before binding needs no service call. A new comment on the two fields should also say the lists grow through the add methods and shrink through the remove methods.

Removal is by equals, the same rule the add methods use for duplicates. Since add never stores a duplicate, List.remove(Object), which drops the first match, removes the only copy. A lambda like the one the library test registers is matched by identity, because lambdas do not override equals. A caller therefore has to keep the reference it registered, which is the normal contract for listener removal.

Null callbacks also behave consistently. add does not reject null, so null can sit in the list. remove(null) finds it and removes it, and the one-element list handed to the service would hold null. If the service's remove method rejects null, that is no worse than what add already hands it inside the full list.

Example values, first before binding. Register A then B, then call removeDisconnectCallback(A). Today there is no such call, the list stays [A, B] and the bind hands over both. With the change the call returns true and the list becomes [B]. No service call is made, and the bind hands over [B]. A second removeDisconnectCallback(A) returns false and changes nothing.

After binding, the same call leaves the list as [B] and hands the service a list holding only A. Under either storage model the service then holds only B.

For remove-all, take a bound manager with reconnect callbacks [R1, R2]. removeAllReconnectCallbacks hands the service [R1, R2] and then clears the local list. A later addReconnectCallback(R3) stores [R3] and hands over [R3], exactly as it would on a fresh manager. The disconnect list and the connect callback are untouched.

Comments that become inaccurate must be fixed. The file header lists what the manager keeps and forwards, and it should now say the two kinds of callback can be removed without recycling. The comment in addDisconnectCallback calls the list the one addListener hands over. It is still that list, but it now also shrinks through the remove methods, and the comment should say so. The recycle javadoc gets a sentence pointing at the finer-grained removal, so nobody reaches for recycle just to drop a listener. Existing callers keep compiling and behaving as before, because every new member is an addition.

A test in the library test class should pin the before-bind case. Add a disconnect callback, remove it, let the manager bind, trigger a drop, and check that "dropped" is not recorded. It should also check that the remove call returned true and that a second remove returns false. A second case should register two reconnect callbacks, remove one after binding, and check that only the other fires. A third should show that removeAllDisconnectCallbacks leaves reconnect callbacks firing.

@@ -2,7 +2,9 @@
  * Gives an activity the ILight operations by forwarding each one to the bound LightService. Until
  * the binder arrives the forwarded calls are dropped, with some exceptions. connect is remembered
  * and replayed. The connect callback and the disconnect and reconnect callback lists are kept here
- * and handed over in afterServiceConnected. setTimeout goes straight to ConnectedInfo.
+ * and handed over in afterServiceConnected. Disconnect and reconnect callbacks can be removed one
+ * at a time or all at once, before or after binding, without recycling the manager. setTimeout
+ * goes straight to ConnectedInfo.
  */
 package com.quavalio.hyco_light;
 
@@ -24,6 +26,11 @@
 
 public class LightManager extends BaseManager implements ILight {
 
+    /*
+     * The callbacks this manager has registered. They grow through addDisconnectCallback and
+     * addReconnectCallback and shrink through the matching remove methods, so they always list
+     * what the service should hold on this manager's behalf.
+     */
     List<DisConnectCallback> mDisConnectCallbacks = new ArrayList<>();
     List<ReconnectCallback> mReconnectCallbacks = new ArrayList<>();
 
@@ -62,6 +69,10 @@
         }
     }
 
+    /*
+     * Hands over the lists as they stand at bind time. Callbacks removed before the binder arrives
+     * have already left the lists, so the service never sees them.
+     */
     private void addListener() {
         if (mSerice != null) {
             mSerice.addDisconnectCallback(mDisConnectCallbacks);
@@ -74,6 +85,8 @@
     /**
      * Detaches this manager's listener lists and recycles the service. It then drops the pending
      * connect and all callbacks, so a binder arriving late replays nothing, and unbinds the service.
+     * To drop only some callbacks and keep the service, use removeDisconnectCallback,
+     * removeReconnectCallback or their removeAll counterparts instead.
      */
     @Override
     protected void recycle() {
@@ -91,13 +104,45 @@
 
     public void addDisconnectCallback(DisConnectCallback disconnectCallback) {
         // Duplicates, judged by equals, are skipped. The whole list is then handed over, the same
-        // list that addListener hands over on bind.
+        // list that addListener hands over on bind and that the remove methods below shrink.
         if (!mDisConnectCallbacks.contains(disconnectCallback)) {
             mDisConnectCallbacks.add(disconnectCallback);
         }
         if (mSerice != null) {
             mSerice.addDisconnectCallback(mDisConnectCallbacks);
         }
+    }
+
+    /**
+     * Unregisters one disconnect callback, matched by equals as addDisconnectCallback matches
+     * duplicates. The callback leaves this manager's list at once; when bound, the service is also
+     * told to drop it. Before binding, the smaller list is what addListener hands over later.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeDisconnectCallback(DisConnectCallback disconnectCallback) {
+        if (!mDisConnectCallbacks.remove(disconnectCallback)) {
+            return false;
+        }
+        if (mSerice != null) {
+            // Only the removed callback is handed over, so the others stay registered.
+            List<DisConnectCallback> removed = new ArrayList<>();
+            removed.add(disconnectCallback);
+            mSerice.removeDisconnectCallback(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every disconnect callback this manager holds, bound or not. The service is not
+     * recycled, and the connect callback and reconnect callbacks stay as they are.
+     */
+    public void removeAllDisconnectCallbacks() {
+        // Same order as recycle: the service gets the list before it is emptied.
+        if (mSerice != null) {
+            mSerice.removeDisconnectCallback(mDisConnectCallbacks);
+        }
+        mDisConnectCallbacks.clear();
     }
 
     public void addReconnectCallback(ReconnectCallback reconnectCallback) {
@@ -107,6 +152,38 @@
         if (mSerice != null) {
             mSerice.addReconnectCallback(mReconnectCallbacks);
         }
+    }
+
+    /**
+     * Unregisters one reconnect callback, matched by equals as addReconnectCallback matches
+     * duplicates. The callback leaves this manager's list at once; when bound, the service is also
+     * told to drop it. Before binding, the smaller list is what addListener hands over later.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeReconnectCallback(ReconnectCallback reconnectCallback) {
+        if (!mReconnectCallbacks.remove(reconnectCallback)) {
+            return false;
+        }
+        if (mSerice != null) {
+            // Only the removed callback is handed over, so the others stay registered.
+            List<ReconnectCallback> removed = new ArrayList<>();
+            removed.add(reconnectCallback);
+            mSerice.removeReconnectCallback(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every reconnect callback this manager holds, bound or not. The service is not
+     * recycled, and the connect callback and disconnect callbacks stay as they are.
+     */
+    public void removeAllReconnectCallbacks() {
+        // Same order as recycle: the service gets the list before it is emptied.
+        if (mSerice != null) {
+            mSerice.removeReconnectCallback(mReconnectCallbacks);
+        }
+        mReconnectCallbacks.clear();
     }
 
     @Override
